The page's empty-state text and card list are separate fields, so every caller has to work out their visibility itself. Today only the text is toggled, and the card list is left as it is. The binding should switch between the two from an item count in one call.

The binding exposes `emptyText` and `recyclerCards` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Deciding whether the page is empty is left to callers. The page fragment's closure sets `emptyText` visible when the adapter's item count is `<= 0` and sets it gone otherwise. It never touches `recyclerCards`, so an empty list still takes up its space under the text. Any other screen that reuses this binding would have to repeat that rule and could get it slightly wrong.

The binding already owns both views and the header comment describes them as an empty-state text and a card list. That makes it the natural place for a method that takes an item count and sets both views at once. I use the same `<= 0` threshold the fragment uses today, so a caller that switches to the method keeps the current behaviour for the text. I considered a method that takes a boolean, but every caller would still have to compare the count against zero. Passing the count keeps the rule in one place. The method returns whether the empty state is shown, so a caller can react without testing the condition again. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The existing callers compile as before, because the fields, `inflate` and `bind` are unchanged. The header comment gains one sentence about the new method.

Examples: with an item count of 0 the text becomes `VISIBLE`, `recyclerCards` becomes `GONE`, and the method returns true. With an item count of 3 the text is `GONE`, the list is `VISIBLE`, and it returns false. A negative count, which should not occur, counts as empty, the same as the caller's present check.

A test should check both views' visibility and the returned value for counts of 0, 1 and -1. It should also check that repeated calls with alternating counts leave the views in the last requested state.

@@ -4,6 +4,8 @@
  * passes it to bind. bind looks the children up in a fixed order (bannerAd, emptyText,
  * recyclerCards) and constructs the binding only when all three exist. The banner view is wrapped
  * in turn by BannerMainAdsBinding.bind, so binding this page also binds the banner's own views.
+ * updateEmptyState switches between the empty-state text and the card list from an item count,
+ * so the two are never visible at the same time.
  */
 package ru.syvotra.developer.abdulaev.tables.databinding;
 
@@ -48,6 +50,19 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text and hides the card list when itemCount is zero or less, and does
+   * the reverse otherwise.
+   *
+   * @return true when the empty state is shown
+   */
+  public boolean updateEmptyState(int itemCount) {
+    boolean empty = itemCount <= 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerCards.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return empty;
   }
 
   @NonNull
